The OCR test runs its three calls in one shared flow, and the results leak between them. Slot 1 still holds "request error" while the success is awaited, and slot 0 still holds the success text while "File error" is awaited. So a call that answers through both callbacks, or through the wrong one, goes unnoticed.

A call that never answers only shows up as a confusing null comparison after ten seconds. The success path is checked with a single five-byte image, so a fixed or stale answer would pass.

Each call should be judged on its own and should fail clearly when no answer comes. The words should be shown to follow the image actually sent.

Today the test builds one activity, writes five bytes to scan.jpg and drives accurateBasic three times through a single Callback. That callback writes onSuccess text into got[0] and onFail text into got[1]. Between calls it only clears what it must. The comment before the second await says slot 1 still holds "request error" from the first call, and the code clears got[1] only just before the missing-file call. got[0] is never cleared at all.

That sharing hides real faults. While the second call is awaited on slot 0, got[1] already contains "request error". A second onFail from that call would overwrite it with something else, and nobody looks. During the third call got[0] still holds the success text from the second call. If accurateBasic wrongly reported a missing file through onSuccess, got[0] would just change and the test would still pass on got[1] == "File error". The first call has the same blind spot: nothing asserts that got[0] stayed null.

The second weakness is in await. It polls the main looper every 20 ms for up to 10 seconds and then returns silently, as its own comment admits. If the live call never answers, the test ends with assertEquals comparing the expected "图片 5 字节\nMD5 …\n" against null. That reads like a wrong answer rather than a missing one.

The third is how little the success case proves. The comment says the stub server answers with the image size and digest, and the expected text is built from the same five bytes. One small image cannot tell a correct round trip from an answer that happens to match that one upload.

I could split the method into three tests, one per scenario, each with a fresh got. But the header comment insists that the calls run in order: stopped server first, then the live one, then the missing file. That ordering probably exists because OcrUtils keeps the token between calls. After a successful token request, the stopped-server call might no longer fail. JUnit does not promise a method order, so separate tests could pass or fail depending on how they are scheduled. I keep the single ordered method and give each call its own clean state.

The new helper, expect, does that. It sets both slots to null, calls accurateBasic with the given path, and awaits the named slot. It then idles the main looper once more so that a stray second callback queued behind the first gets delivered. Finally it asserts that the other slot is still null, with a message naming the unexpected callback and its text, and returns the awaited slot. The three existing calls go through it. The test then reads as plain assertEquals on the returned value, and the manual got[1] = null and the stale-slot comment disappear. The expected texts stay exactly as they are: "request error", the five-byte answer and "File error".

await keeps its 20 ms poll and 10 second limit. After the loop it asserts that got[i] is not null, with the message "no onSuccess within 10 seconds" or "no onFail within 10 seconds". The loop idles the looper before each sleep and checks the slot after it. So an answer delivered in the last idle before the deadline is still seen, and the new assertion does not turn a late but valid answer into a failure. Its comment has to change, since it currently says a timeout does not fail.

Take two inputs. Suppose the live call never answers. Today the second assertEquals reports expected "图片 5 字节\nMD5 …\n" but was null. With expect it stops inside await with "no onSuccess within 10 seconds".

Now suppose the missing-file call fired both onSuccess("x") and onFail("File error"). Today got[0] becomes "x", got[1] becomes "File error", and the test passes. With expect, got[0] starts null, becomes "x", and the check on the other slot fails with "unexpected onSuccess: x".

For the content check I add one more live call with a larger image. It is a 4096-byte array filled with (byte) (i * 31 + 7), so the bytes vary and are not all zero. It goes into a second file, scan2.jpg, in the same files directory. The expected text follows the same pattern as the existing one: "图片 4096 字节\nMD5 " plus MD5.md5 over a ByteArrayInputStream of those bytes, plus "\n". The app's own helper computes the digest, as it already does for the five bytes. The size and the digest both differ from the first upload, so a fixed reply, a cached reply or a truncated upload cannot satisfy both.

Writing to a separate file leaves scan.jpg untouched. The missing-file call still builds its path from file.getPath() + ".gone" exactly as before, and that path still does not exist. The larger call runs against the live server, right after the five-byte one, so it stays inside the order the header describes. No new import is needed. assertNull and assertNotNull come from the existing static import of Assert. expect throws InterruptedException, which the test method already covers with throws Exception.

The class header, the javadoc on got and the test's own javadoc are updated. They now say that each call is judged alone through expect, that await fails on a timeout, and that the live server is hit with two different images. The test name still fits what it checks, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of OcrUtils.accurateBasic against a local StubServer whose address is handed
  * over in the stubs.server system property. Each call reports through one Callback that writes
- * into the got array, slot 0 for a success and slot 1 for a failure. Because the answer arrives
- * asynchronously, await polls the main looper until the slot it watches is filled. Calls run in
- * order: first against a stopped server, then against the live one, then with a file that does not
- * exist.
+ * into the got array, slot 0 for a success and slot 1 for a failure. Every call goes through
+ * expect, which clears both slots, waits for the slot it names and checks that the other one stayed
+ * empty, so each answer is judged on its own. Because the answer arrives asynchronously, await
+ * polls the main looper until the slot it watches is filled and fails if nothing arrives in time.
+ * Calls run in order: first against a stopped server, then against the live one with two different
+ * images, then with a file that does not exist.
  */
 package mobile.word.vfive.util.baidu;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrUtilsTest {
     /**
-     * Slot 0 holds the last onSuccess text, slot 1 the last onFail message; null means nothing has
-     * arrived yet.
+     * Slot 0 holds the onSuccess text, slot 1 the onFail message of the current call; null means
+     * nothing has arrived since expect cleared them.
      */
     private final String[] got = new String[2];
     private StubServer server;
@@ -50,7 +52,7 @@
         System.clearProperty("stubs.server");
     }
 
-    /** accurateBasic sends the image to the OCR service and hands its words to the callback; an unreadable file or a failed token request goes to onFail. */
+    /** accurateBasic sends the image to the OCR service and hands the words for exactly that image to onSuccess alone; an unreadable file or a failed token request goes to onFail alone. */
     @Test
     public void accurateBasicReturnsWordsUnreadableFileFails() throws Exception {
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -73,28 +75,45 @@
         StubServer gone = StubServer.start(0);
         gone.stop();
         System.setProperty("stubs.server", gone.url());
-        OcrUtils.accurateBasic(owner, file.getPath(), callback);
-        await(1);
-        assertEquals("request error", got[1]);
+        assertEquals("request error", expect(1, owner, file.getPath(), callback));
         System.setProperty("stubs.server", server.url());
-        OcrUtils.accurateBasic(owner, file.getPath(), callback);
-        // Slot 1 still holds "request error" from the first call, which is why it is cleared below
-        // before a new failure is awaited.
-        await(0);
         // The stub server answers with the image size and digest, so the expected text is built
         // from the same five bytes: 5 bytes and their MD5 computed by the app's own helper.
-        assertEquals("图片 5 字节\nMD5 " + MD5.md5(new ByteArrayInputStream(image)) + "\n", got[0]);
+        assertEquals("图片 5 字节\nMD5 " + MD5.md5(new ByteArrayInputStream(image)) + "\n",
+                expect(0, owner, file.getPath(), callback));
+        // A second, larger image with different content must give its own size and digest, so the
+        // words cannot come from the first upload or from a fixed answer.
+        byte[] larger = new byte[4096];
+        for (int i = 0; i < larger.length; i++) {
+            larger[i] = (byte) (i * 31 + 7);
+        }
+        File second = new File(owner.getFilesDir(), "scan2.jpg");
+        Files.write(second.toPath(), larger);
+        assertEquals("图片 4096 字节\nMD5 " + MD5.md5(new ByteArrayInputStream(larger)) + "\n",
+                expect(0, owner, second.getPath(), callback));
+        assertEquals("File error", expect(1, owner, file.getPath() + ".gone", callback));
+    }
+
+    /**
+     * Clears both slots, runs accurateBasic on path and waits for slot i; the other slot must stay
+     * empty, also after one more pass of the main looper. Returns what arrived in slot i.
+     */
+    private String expect(int i, ComponentActivity owner, String path, Callback callback) throws InterruptedException {
+        got[0] = null;
         got[1] = null;
-        OcrUtils.accurateBasic(owner, file.getPath() + ".gone", callback);
-        await(1);
-        assertEquals("File error", got[1]);
+        OcrUtils.accurateBasic(owner, path, callback);
+        await(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull((i == 0 ? "unexpected onFail: " : "unexpected onSuccess: ") + got[1 - i], got[1 - i]);
+        return got[i];
     }
 
     private void await(int i) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds; it does not fail on a timeout, so a missing
-        // answer shows up as a null in the following assertion.
+        // Polls every 20 ms for up to 10 seconds and fails if slot i is still empty by then, so a
+        // missing answer is reported as such and not as a null in a later assertion.
         for (long end = System.currentTimeMillis() + 10000; got[i] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no " + (i == 0 ? "onSuccess" : "onFail") + " within 10 seconds", got[i]);
     }
 }
